The start harness only ever shows the launcher activity. Many apps open on a splash or routing activity that starts the real screen, either right away or after a delay, and then finishes. Today the harness prints that first activity twice, and the screen the user actually reaches never appears. Nothing says the first activity has finished either. The harness should follow the activities started along the way, print their visible views in the same way, and say when an activity finishes. A chain of activities that never ends must not run forever.

The `start` test takes the launch intent for the package and resolves its component to an `Activity` class. It builds that activity with `Robolectric.buildActivity(type, launch).setup()`, prints the content view, idles the main looper for ten seconds, prints "after 10 s:" and the same content view again, and ends. Any activity that the launcher activity starts, whether in `onCreate` or from a delayed post the idle runs, lands in Robolectric's queue of started intents and is never looked at. For a splash screen that posts a two-second delay, starts the main activity and calls `finish()`, the output today is "activity: …Splash", its logo views, "after 10 s:", and the same logo views again. The screen the app actually settles on never shows up, and nothing says the splash has finished.

I want the harness to go on the way the app does. After the launcher activity has been printed, I take the next started intent from the activity's shadow with `getNextStartedActivity()`. I build that activity from the very intent it was started with, so its extras reach it. Then I print it exactly as the first one is printed: the views after setup, a ten-second idle, "after 10 s:" and the views again. After each round I check `isFinishing()` and print "finished: " with the class name, which covers the splash case directly. The first activity gets the same finished line, so the output reads the same all the way down the chain.

The class name is resolved twice now, once from the launch intent and once from each started intent. I move `Class.forName(…getClassName()).asSubclass(Activity.class)` into a small helper that takes an `Intent`, and `start` calls it too. Another option is to turn the whole build, print, idle and print sequence into one method and call it for every activity. That would recast `start` completely and blur the fact that it begins from the launch intent. I keep `start` as it is apart from the helper call, and I put the loop in a separate `follow` method.

The loop needs a limit. Some apps bounce between activities, for example a main activity that sends a logged-out user back to the login activity, which starts main again. An unbounded loop would never end the test. I cap it with a constant, `MAX_FOLLOWED`, set to 5, and mention it in the class comment, which currently only promises the launcher activity. When the cap is reached and `peekNextStartedActivity()` shows that yet another intent is waiting, I print that following stopped, so the cut-off is visible in the output and not silent. Peeking does not consume the intent, so the message has no other effect.

The loop has two edge cases. An implicit intent has no component, such as a view intent for a web page or a share chooser. `getComponent()` would then be null and resolving the class would throw. For that case I print the intent as it is and stop, because it leaves the app and there is nothing of ours to build. If no intent was started at all, `getNextStartedActivity()` returns null and the loop ends quietly. In that case the output is the same as today, except for a possible "finished:" line. `follow` is declared to throw `ClassNotFoundException`, which `start`'s `throws Exception` already covers, so a component naming a class that does not exist still fails the run loudly, as it does today for the launch intent.

With the splash example, the new output continues after the second block of logo views. It prints "finished: …Splash", then "activity: …Main" with the main screen's views, then "after 10 s:" with those views once the main activity's own delayed work has run. For an app whose launcher activity starts nothing and does not finish, the output is line for line what it is now.

This class is run by hand and is deliberately left out of the test run, so there is no assertion to tighten. To check it, I would run it against an app with a splash activity and confirm three things. The started activity is printed under its own "activity:" line. The splash gets a "finished:" line. A chain of more than five started activities prints the stop message and does not hang.

@@ -19,23 +19,62 @@
 /**
  * Starts the app as the launcher would (README: `mvn -q test -Dtest=AppStart`): the Application from the manifest,
  * then the launcher activity of its launch intent; runs the main looper and prints the visible views.
+ * Activities started on the way, as by a splash screen, are followed in turn, up to {@link #MAX_FOLLOWED} of them.
  * Its name matches no test pattern, so the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many started activities are followed after the launcher activity; stops a chain that never ends. */
+    private static final int MAX_FOLLOWED = 5;
 
     @Test
     public void start() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         System.out.println("application: " + context.getClass().getName());
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        Class<? extends Activity> type = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Class<? extends Activity> type = activityClass(launch);
         Activity activity = Robolectric.buildActivity(type, launch).setup().get();
         System.out.println("activity: " + type.getName());
         print(activity.findViewById(android.R.id.content), "  ");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         System.out.println("after 10 s:");
         print(activity.findViewById(android.R.id.content), "  ");
+        if (activity.isFinishing()) {
+            System.out.println("finished: " + type.getName());
+        }
+        follow(activity);
+    }
+
+    /**
+     * Follows the activities that the given one started, each built from the intent it was started with: prints its
+     * visible views, runs the main looper for 10 s and prints them again. Stops at an intent without a component,
+     * which is printed as it is, or after {@link #MAX_FOLLOWED} activities.
+     */
+    private static void follow(Activity activity) throws ClassNotFoundException {
+        for (int followed = 0; followed < MAX_FOLLOWED; followed++) {
+            Intent next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                return;
+            }
+            if (next.getComponent() == null) {
+                System.out.println("started without component: " + next);
+                return;
+            }
+            Class<? extends Activity> type = activityClass(next);
+            activity = Robolectric.buildActivity(type, next).setup().get();
+            System.out.println("activity: " + type.getName());
+            print(activity.findViewById(android.R.id.content), "  ");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            System.out.println("after 10 s:");
+            print(activity.findViewById(android.R.id.content), "  ");
+            if (activity.isFinishing()) {
+                System.out.println("finished: " + type.getName());
+            }
+        }
+        if (shadowOf(activity).peekNextStartedActivity() != null) {
+            System.out.println("stopped following after " + MAX_FOLLOWED + " started activities");
+        }
     }
 
     /** Prints each visible view with its id name and, for text views, its text. */
@@ -61,4 +100,9 @@
             return "";
         }
     }
+
+    /** Resolves the activity class that an intent names by its component. */
+    private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+    }
 }
